When a progress request fails or its response can't be parsed, the repository hands back the last saved progress exactly as if it were fresh. Screens therefore can't warn users that the figures may be out of date. Let callers optionally find out whether the progress they received is saved data. Existing calls must keep working unchanged.

getMyProgressData returns one LiveData, and three different outcomes end up in it: a freshly parsed MyProgress, a copy read through readFromRealm, or null. In onError the cached copy goes straight into data.value. In the catch branch of onSuccess, the elvis expression replaces a missing parse result with the cached copy. In both cases the observer receives a plain MyProgress with nothing to say where it came from, so a screen cannot label old figures as old.

I add an optional third parameter, fromCache, a MutableLiveData<Boolean> that defaults to null. MyProgressViewModel calls getMyProgressData through getInstance, and a call that passes only url and body still compiles and gets the same data. Changing the return type to a wrapper would break that caller. A flag held on the repository would be worse, because getInstance shares one object and overlapping requests would overwrite each other's answer. With a parameter, each caller owns its flag.

The flag has to be set before data.value, because setValue notifies active observers synchronously and an observer of the progress may read the flag at once. It should be true only when a cached object was actually found; with an empty cache the published value is null, and calling that saved data would mislead. The catch branch needs care, since it is also reached when parsing worked but caching threw. The parsed value is kept there, so the flag must be false. Hence the cache lookup and the flag both sit under a check that myProgress is null.

Take a response of "{}", which Gson should parse into a MyProgress: today the caller gets that object, and afterwards it gets the same object with fromCache false. Take a response of "<html>" with a saved copy in Realm: parsing throws, and today the saved copy arrives unmarked; afterwards the same copy arrives with fromCache true. A test should pin down both of these, plus onError with and without a saved copy, the case where only caching throws, and the flag being set before the progress.

@@ -26,8 +26,13 @@
         RealmDb().saveApiResponse(json, clazz);
     }
 
+    /**
+     * If fromCache is given, it is set just before each result is published: true when the result
+     * is a MyProgress read from Realm, false when it came from the response or there is none.
+     */
     fun getMyProgressData(
-        url: String, body: HashMap<String, String>
+        url: String, body: HashMap<String, String>,
+        fromCache: MutableLiveData<Boolean>? = null
     ): LiveData<MyProgress?> {
         val data = MutableLiveData<MyProgress?>()
         WebServicesHelper.sendPostRequest(
@@ -36,11 +41,14 @@
             null,
             object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
-                    data.value = readFromRealm(MyProgress::class.java)
+                    val cached = readFromRealm(MyProgress::class.java)
+                    fromCache?.value = cached != null
+                    data.value = cached
                 }
 
                 override fun onSuccess(response: String) {
                     var myProgress: MyProgress? = null
+                    var isCached = false
                     try {
                         myProgress = Gson().fromJson(response, MyProgress::class.java)
                         // Runs only if parsing did not throw; otherwise nothing is cached and the
@@ -49,8 +57,12 @@
                     } catch (ignored: Exception) {
                         // This is also reached when parsing worked but caching threw; in that case
                         // the parsed value is kept and the cache is not consulted.
-                        myProgress = myProgress ?: readFromRealm(MyProgress::class.java)
+                        if (myProgress == null) {
+                            myProgress = readFromRealm(MyProgress::class.java)
+                            isCached = myProgress != null
+                        }
                     }
+                    fromCache?.value = isCached
                     data.value = myProgress
                 }
 
